The send method of the HTTP transport works out whether it is using the XML URL or the form URL in three separate places, and it carries a "No URL was specified" branch that can never run. Make that choice once per parcel, so the logged target, the address connected to and the payload format cannot drift apart. Sending behaviour and log texts must stay as they are.

The send method picks its target at the top: m_formURL when m_xmlURL is null, m_xmlURL otherwise. It then connects to that target, but goes back to the fields to decide between sendXML and sendForm, and the timeout handler goes back to them once more to rebuild the same URL for its message. That makes three spellings of one rule, that the XML URL wins. Anyone who changes the rule has to find all of them, and missing one would post an XML body to the form address or log the wrong target.

The last else of the dispatch is misleading as well. It logs "No URL was specified for notification HttpTransport." when both fields are null, but in that case targetURL is null too, and new URL(targetURL) has already thrown MalformedURLException a few lines earlier. The comment above that line even says so. The branch therefore suggests a diagnostic that nobody will ever see, and I would rather drop it than keep code that contradicts the comment.

I take the decision once, in a boolean next to targetURL, and let the dispatch and the timeout message use those two locals. I could instead test for a missing URL up front and make the unreachable message real, but that would change what gets logged for a misconfigured transport, and this is meant to be a pure simplification. Comparing targetURL with m_xmlURL at the dispatch would save the boolean, yet it would read the field again, which is the very habit I want to remove. I also extend the comment at the URL construction, because the two-way dispatch below now relies on that line rejecting null.

Take m_xmlURL null and m_formURL set to some address F. Today targetURL becomes F, the first test fails, the second passes and sendForm runs; a read timeout logs "Response from F timed out" and sets success to true. With the new lines the boolean is false, targetURL is F, sendForm runs, and the timeout gives the same text and result. With both fields null, targetURL is null before and after, and the constructor throws before either sender is reached. With both set, the XML URL and sendXML are chosen in each version.

The one theoretical difference is a field changing while a parcel is in flight: the present code would notice it halfway, the new code keeps its first choice. The MOM, QSAP and DTCS transports set their addresses through buildURL, which probably always finishes before send begins, so I expect no visible effect there. A test with a small subclass should pin four cases: only the XML URL, only the form URL, both, and neither, checking the content type posted and, for neither, that the result is false. A read timeout in XML and in form mode should still report success.

@@ -92,13 +92,11 @@
     private final boolean send(HTTPNotificationParcel parcel)
     {
         boolean success = false;
-        String targetURL = null;
-        
-        // When both URLs are set, the XML URL wins and the form URL is not used.
-        if(m_xmlURL == null)
-            targetURL = m_formURL;
-        else
-            targetURL = m_xmlURL;
+
+        // When both URLs are set, the XML URL wins and the form URL is not used. This is the only
+        // place that decides; the rest of the method relies on these two locals.
+        boolean useXML = (m_xmlURL != null);
+        String targetURL = useXML ? m_xmlURL : m_formURL;
                 
         try
         {
@@ -113,24 +111,20 @@
             DESTALog.logItem("Sending "+ getNotificationType() + " Notification To: " + targetURL,2);
 
             // With no URL built, targetURL is null and this throws MalformedURLException, which is
-            // logged as an IOException.
+            // logged as an IOException. The dispatch below therefore needs no case for a missing
+            // URL.
             URL url = new URL(targetURL);
             m_connection = new HttpConnection(url);
 
             m_connection.setTimeout(READ_TIMEOUT);
             m_connection.setRetry(READ_RETRY);
 
-            if(m_xmlURL != null)
-                success = sendXML(parcel);
-            else if(m_formURL != null)
-                success = sendForm(parcel);
-            else
-                DESTALog.logItem("No URL was specified for notification HttpTransport.", 3);
+            success = useXML ? sendXML(parcel) : sendForm(parcel);
         }
         catch (InterruptedIOException ie)
         {
             //timeout
-        	DESTALog.logItem("Response from " + (m_xmlURL!=null?m_xmlURL:m_formURL) + " timed out", 3);
+        	DESTALog.logItem("Response from " + targetURL + " timed out", 3);
             // A read timeout is reported as success, so the caller treats the parcel as delivered.
             success = true;
         }
